On the chartered bus confirmation page, pressing the button with no order held yet creates the order immediately, so a mistyped phone number or a wrong trip goes straight to the server. Before a new order is created, show the passenger one summary of the booking: car type, number of cars, time, passengers, the full route, contact, phone, remarks, invoice choice and total price. The order is sent only if they accept it. Going back sends nothing and leaves the form as typed. Changing an order that is already held should work as it does now, without the extra question.

The branch I care about is the one in the button listener that tests whether charteredOrder is null. When it is null, the code reads edRemarks, trims it and calls charteredOrderPresenter.order with the name, the phone number, the remarks, the invoice flag and placeAnOrderPrice.key. Nothing but the input checks sits between the tap and that call. When charteredOrder is set, the other branch treats the tap as a modification of the order that already exists.

That asymmetry is why creation deserves a pause. Creating brings a new order into being from a price quote, while an update only alters an order the passenger already has. A slip in the contact details is cheap to fix before the first request and awkward afterwards, particularly if the response does not leave the order held here, in which case there is nothing on this page left to edit.

The inputs are also easy to get wrong without noticing. The only condition I can see directly before the invoice flag is a guard that stops the listener, and as far as I know the phone number is tested only for being present, not for its shape. A stricter format check would be a different feature: it would reject numbers that are accepted today, and it would still not catch a well-formed number with two digits swapped. Letting the passenger read the number back covers both cases and refuses nothing.

So I put a dialog in the create branch and move the order call behind its positive button. The listener keeps reading the remarks exactly where it does now and hands the four collected values to confirmOrder. That function builds the message, shows it with a title, a button to go back and a button to place the order, and only the latter calls charteredOrderPresenter.order, with the same five arguments in the same order as before.

Take a concrete case: the name is "Test", the phone number "123", the remarks are empty, the invoice box is unchecked, and the stations are named A, B and C. Under the present lines one tap runs order with "Test", "123", "", "0" and the quote key, and the passenger sees none of it gathered together. With the new lines the same tap sends nothing. The dialog says, among other lines, "行程：A → B → C", "联系人：Test", "手机号：123", "其他说明：无" and "需要发票：否". Accepting then makes precisely the call that used to happen at once.

If the passenger spots that "123" is wrong, the "返回修改" button has a null listener, so the dialog simply closes. No code on that path touches the text fields or the checkbox, so the form is as it was typed. Pressing back or tapping outside should end the same way, since the dialog is an ordinary cancelable one and only the positive button has an action attached.

I considered putting the question in front of both branches, and decided against it. For a held order the tap is already a deliberate correction, and asking again each time would be tiresome. There is a second reason: the summary prints the sumPrice of the quote, whereas the amount for a held order probably comes from the order itself, and the two need not agree. Showing the quote total at that point could mislead, so the update branch stays as it is.

The summary needs the number of cars, the time and the passenger count, and the page already formats those three with their labels in initChildView. Typing the same labels a second time invites them to drift apart, so I let small functions produce them and have both the page and the dialog use those. With selectCarNumber equal to 2 the page still shows "用车数量：2", and the dialog shows the identical line. The assignments on the page keep their targets and their text.

The route is worth spelling out in full. Intermediate stops can be folded away on the page, judging by the expand and collapse helper that follows my new functions, so a passenger could submit without having looked at them. Joining every station name with an arrow puts all of them in the dialog whatever the toggle says. With just two stations, A and B, the line reads "行程：A → B". I wrap the name in a string template because I do not know whether it is declared nullable, and the template compiles either way.

Two display choices concern values that look odd when printed raw. Empty remarks would leave a label with nothing after it, so the dialog prints "无" there. The invoice flag is "1" or "0" in the request, which means nothing to a passenger, so it is turned into "是" or "否" for display. In both cases the value passed to the presenter is the untouched one: an empty string is still sent as an empty string, and the flag is still "1" or "0".

A dialog in front of a request brings its own hazard. Two quick taps on the button could open two dialogs, one over the other, and accepting both would create two orders. I therefore keep the dialog in a confirmDialog field and return early while it is showing. The check uses isShowing instead of only testing for null, because a dialog that has been closed leaves its reference behind and must not block the next attempt.

The same field lets me clean up. The fragment can end while the question is still open, for instance when the activity is recreated, or when an event closes the fragment. A dialog left behind would leak its window, and its positive button would belong to a fragment that is gone. Dismissing it in onDestroy, directly after the super call, avoids both. The test on charteredOrder and the ClosePayResult event that follow it in that function are not affected, because dismissing has no listener attached.

No new import is needed, since the code can use the AlertDialog it already has. The opener, which launches the fragment by its type under the title "信息确认", passes nothing new and needs no change. Two comments do need attention: the file header says that submitting creates the order straight after checking the inputs, and the comment above the branch says much the same. Both should mention the question, and the header should also say that editing a held order skips it.

A test should pin down that a tap with valid input and no held order shows the dialog and makes no call, that accepting makes exactly one call with the original five arguments, and that going back makes none. It should also cover a second tap while the dialog is open, a route with at least one intermediate stop, empty remarks appearing as "无" while "" is sent, and a held order going directly to update with no dialog. The three shared labels on the page are worth a simple assertion too, as they now come from a different place.

@@ -1,8 +1,9 @@
 /*
  * Confirms a chartered bus booking. It rebuilds the trip and the price quote from two JSON
  * arguments, shows vehicle, time, passenger count and stations, and collects contact, remarks and
- * invoice choice. Submitting checks the inputs, then creates an order through one presenter, or
- * edits the already held order through the other; a successful result can open a payment dialog.
+ * invoice choice. Submitting checks the inputs, then either shows a summary of the booking and,
+ * once that is accepted, creates an order through one presenter, or edits the already held order
+ * through the other without asking; a successful result can open a payment dialog.
  * The held charteredOrder decides between create and update, and whether onDestroy posts
  * ClosePayResult. The fragment subscribes to ClosePayResult on EventBus and closes itself whenever
  * one arrives, including the ones it posts itself.
@@ -142,14 +143,11 @@
         requireView().findViewById<TextView>(R.id.tvCarType).text =
             charteredDataBean.charterCarType!!.carTypeName
         //carNumber
-        requireView().findViewById<TextView>(R.id.tvCarNumber).text =
-            "用车数量：${charteredDataBean.selectCarNumber}"
+        requireView().findViewById<TextView>(R.id.tvCarNumber).text = carNumberText()
         //time
-        requireView().findViewById<TextView>(R.id.tvTime).text =
-            "用车时间：${charteredDataBean.time}"
+        requireView().findViewById<TextView>(R.id.tvTime).text = timeText()
         //num
-        requireView().findViewById<TextView>(R.id.tvNumber).text =
-            "乘车人数：${charteredDataBean.rideNumber}"
+        requireView().findViewById<TextView>(R.id.tvNumber).text = rideNumberText()
         //passenger
         requireView().findViewById<EditText>(R.id.edPassenger).requestFocus()
         /*
@@ -227,18 +225,13 @@
                 }
                 // The invoice choice is sent as "1" when checked and "0" otherwise.
                 val needInvoice = if (requireView().findViewById<MaterialCheckBox>(R.id.checkBox).isChecked) "1" else "0"
-                // Without a held order a new one is created from the quote key; once an order is
-                // held, the same inputs edit it by orderId instead of creating another.
+                // Without a held order the passenger is asked to accept a summary, and only then
+                // is a new order created from the quote key; once an order is held, the same
+                // inputs edit it by orderId, without asking, instead of creating another.
                 if (charteredOrder == null) {
                     val trim =
                         requireView().findViewById<EditText>(R.id.edRemarks).text.toString().trim()
-                    charteredOrderPresenter.order(
-                        personName,
-                        phoneNumber,
-                        trim,
-                        needInvoice,
-                        placeAnOrderPrice.key
-                    )
+                    confirmOrder(personName, phoneNumber, trim, needInvoice)
                 } else {
                     //订单修改
                     val trim =
@@ -264,6 +257,12 @@
      * and makes onDestroy post ClosePayResult.
      */
     private var charteredOrder: CharteredOrder? = null
+
+    /**
+     * The summary shown before a new order is created. It may still be referenced after it was
+     * closed, so check isShowing rather than null.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private fun pay(order: CharteredOrder) {
         val dialogFragment = PayFragment()
@@ -280,6 +279,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The summary must not outlive this fragment, or its window would leak.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         if (charteredOrder != null) {
             // Posted before unregistering, so this fragment is still a subscriber when the event
             // goes out.
@@ -287,6 +289,70 @@
         }
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Shows the booking summary and creates the order only when the passenger accepts it. Closing
+     * the dialog in any other way sends nothing and leaves the form as it was typed.
+     */
+    private fun confirmOrder(
+        personName: String,
+        phoneNumber: String,
+        remarks: String,
+        needInvoice: String
+    ) {
+        // A quick second tap on the button must not stack another dialog, because accepting both
+        // would create two orders.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认订单信息")
+            .setMessage(orderSummary(personName, phoneNumber, remarks, needInvoice))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认下单") { _, _ ->
+                charteredOrderPresenter.order(
+                    personName,
+                    phoneNumber,
+                    remarks,
+                    needInvoice,
+                    placeAnOrderPrice.key
+                )
+            }
+            .show()
+    }
+
+    /**
+     * One line per item. All stations are listed, even when the page has them collapsed.
+     */
+    private fun orderSummary(
+        personName: String,
+        phoneNumber: String,
+        remarks: String,
+        needInvoice: String
+    ): String {
+        val route = charteredDataBean.stations.joinToString(" → ") { "${it.name}" }
+        val remarksText = if (remarks.isEmpty()) "无" else remarks
+        val invoiceText = if (needInvoice == "1") "是" else "否"
+        return listOf(
+            "车型：${charteredDataBean.charterCarType!!.carTypeName}",
+            carNumberText(),
+            timeText(),
+            rideNumberText(),
+            "行程：$route",
+            "联系人：$personName",
+            "手机号：$phoneNumber",
+            "其他说明：$remarksText",
+            "需要发票：$invoiceText",
+            "总价：${placeAnOrderPrice.sumPrice}元"
+        ).joinToString("\n")
+    }
+
+    // These lines are shared by the page and the summary, so both read the same.
+    private fun carNumberText() = "用车数量：${charteredDataBean.selectCarNumber}"
+
+    private fun timeText() = "用车时间：${charteredDataBean.time}"
+
+    private fun rideNumberText() = "乘车人数：${charteredDataBean.rideNumber}"
 
     //展开，收起全部站点
     private fun isShowWay(isShow: Boolean) {
